The login screen offers WeChat, phone and guest sign-in side by side, but gives no clue which one the person chose before. Someone who comes back after signing out has to guess, and a wrong guess may well land them in a different account. When the screen opens, the login that was last gone ahead with on this device should carry a short "last chosen" hint on its own button. A tap stopped by the agreement prompt must not count. With no earlier choice the screen looks as it does today, and every login keeps working as now.

The screen puts three ways in next to each other and treats each visit as the first. The click handler sends a tap to WeChat, phone or guest login, the agreement checkbox decides whether it goes ahead, and nothing notes which one did. When the screen is created again, onCreate wires the buttons, possibly hides the guest one, and stops there. A returning person sees three equal choices, and since a WeChat identity, a phone number and a device id are different things to sign in with, picking another one probably opens another account.

What is missing is therefore a small memory that outlives the activity and a way to show it. An activity field is not enough, because the phone path finishes the activity as soon as it opens the phone screen, and the useful moment is a later visit, perhaps in a new process. Platform shared preferences fit: one integer in a file private to the app, under a name of its own, so nothing saved elsewhere is touched.

The values for that integer already exist in spirit. The present code passes 1, 2 and 3 to showAgreementDialog to say which login asked, explained only by a comment. I give those numbers names, LOGIN_WECHAT, LOGIN_PHONE and LOGIN_GUEST, and use them both for the dialog and for the stored choice. The dialog receives exactly the same numbers as before, so whatever resumes a login after the prompt sees no difference. A second set of codes for the same three logins would only invite the two to drift apart.

The main question is when a choice counts. Writing it in onClick is tempting because all taps pass through there, but it would count a tap that only opens the agreement dialog, and it would miss a login that the dialog resumes by calling one of the login methods itself, which it probably does. So I record at the point where this screen hands the login on, after the agreement gate rather than before it.

For guest login that point is right after the checkbox test in loginByDevice. With the box unticked the method still shows the dialog with 3 and returns, and nothing is stored. With the box ticked it stores 3 and goes on to the device id as now. For phone login it is navigateToMobileLogin, just before the phone screen starts, because this activity finishes there and gets no later chance.

WeChat is different, because its answer comes back to this same screen. Opening WeChat and backing out should not count as a choice, so I store 1 in onNewIntent, inside the branch that has checked for the "wx_login_result" extra, just before the coroutine gets the result. An intent without that extra leaves the earlier choice alone.

None of these points proves that an account was opened. The server can still refuse the guest call or the WeChat result, and a person can abandon the phone screen. Recording only successes would need the phone screen to take part, and it would tie the hint to what the user-info result carries on failure, which I would have to check first. I prefer an honest wording: the hint says "上次选择", last chosen, and does not claim that a login succeeded.

Showing the hint has one awkward spot. The phone and guest buttons are cast to TextView in onCreate, while the WeChat button is a RelativeLayout and has no text of its own. Adding a new child view to it would mean guessing a colour and a position against a background I do not control. Instead I look for the first TextView inside whichever button was chosen and append the hint there. The hint then inherits the label's colour and typeface, and the three buttons are handled alike. If the layout holds no text view at all, the button simply stays unmarked.

The appended text goes through a SpannableStringBuilder built from the current label, so any styling already in the label survives. A RelativeSizeSpan of 0.75 keeps the hint smaller than the label, which also eases the width. Whether the longest label still fits on one line of a narrow phone has to be checked on the real layout. The wording is a literal in this class, in the same style as the other Chinese texts the file sets on its views.

Two openings show the effect. On a fresh install the stored value is absent, lastLogin gives 0, the lookup falls to its else branch and returns, and all three labels are as they are today. After a phone login the stored value is 2. Today the next opening still shows three plain buttons; with the change, a phone label such as "手机号登录", five characters, becomes "手机号登录（上次选择）", eleven characters, with positions 5 to 11 drawn at three quarters of the size.

The marking belongs at the end of onCreate, after setContentView and after the guest button may have been hidden. If guest was the last choice and the button is gone, the hint sits on a hidden view and the person sees none, which is right because that login is not on offer. Hidden or not, the marking never changes visibility. A stored number outside 1 to 3 is treated like no choice at all, so an unexpected value cannot mislead or crash the screen.

I mark only at creation and do not move the hint while the screen is open. The hint speaks about an earlier visit, and shifting it halfway through a guest attempt would be distracting. The new choice appears the next time the screen is created. Recreating the activity inflates fresh labels, so the hint is appended once and does not pile up.

For the rest of the program little changes. SwitchCallback casts its target to LoginActivity and AgreementClickListener takes one as a constructor argument, and both keep working because the class and its existing members keep their names and signatures. The new helper functions are private. The three login codes are public constants beside STATE_NONE, so another class can use them in place of bare numbers later, though none has to.

A test should pin down the rule about what counts. With the box unticked, a tap on guest or phone login leaves the stored value untouched; with it ticked, guest stores 3 and phone stores 2. A new intent carrying the result extra stores 1, and one without it stores nothing. A second group should preset each value, create the activity, and check that exactly one label ends with the hint, that the WeChat hint lands on the text inside its RelativeLayout, and that values 0 and 9 leave every label as inflated.

@@ -16,8 +16,11 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -97,14 +100,14 @@
             R.id.cl_root -> finish()
             R.id.btn_guest_login -> loginByDevice()
 
-            // The number passed to showAgreementDialog marks which login asked: 1 is WeChat, 2 is
-            // phone and 3 is guest.
+            // Each login passes its own LOGIN_ code to showAgreementDialog, which marks the login
+            // that asked.
             R.id.phone_login -> {
                 val checkBox = findViewCached(R.id.checkbox) as CheckBox
                 if (checkBox.isChecked) {
                     navigateToMobileLogin()
                 } else {
-                    showAgreementDialog(2)
+                    showAgreementDialog(LOGIN_PHONE)
                     return
                 }
             }
@@ -114,7 +117,7 @@
                 if (checkBox.isChecked) {
                     loginWithWechat()
                 } else {
-                    showAgreementDialog(1)
+                    showAgreementDialog(LOGIN_WECHAT)
                 }
             }
 
@@ -179,9 +182,11 @@
     fun loginByDevice() {
         val checkBox = findViewCached(R.id.checkbox) as CheckBox
         if (!checkBox.isChecked) {
-            showAgreementDialog(3)
+            showAgreementDialog(LOGIN_GUEST)
             return
         }
+        // Stored only past the agreement gate, so a tap that just opens the dialog does not count.
+        rememberLogin(LOGIN_GUEST)
         val sDeviceId: String = ZJApplication.sDeviceId
         val substring = if (sDeviceId.length > 6) sDeviceId.substring(
             0,
@@ -224,6 +229,9 @@
         if (AppUtils2.isHuaweiMarket()) {
             (findViewCached(R.id.btn_guest_login) as TextView).visibility = View.GONE
         }
+
+        // Runs last, once the content view is set. A hidden guest button stays hidden.
+        markLastLogin()
     }
 
     /**
@@ -235,6 +243,9 @@
         if (intent?.hasExtra("wx_login_result") == true) {
             EventTracker.trackEvent("wx_login_successful")
             val resultJson = intent.getStringExtra("wx_login_result")!!
+            // WeChat counts as chosen once its result is back, not when the request is sent, so
+            // backing out of WeChat keeps the earlier choice.
+            rememberLogin(LOGIN_WECHAT)
             mViewModel.viewModelScope.launch {
                 WechatLoginCoroutine(resultJson, mViewModel)()
             }
@@ -306,12 +317,104 @@
      * login.
      */
     fun navigateToMobileLogin() {
+        // This activity ends here, so the choice is stored before the phone screen opens.
+        rememberLogin(LOGIN_PHONE)
         val intent = Intent(this, MobileLoginZActivity::class.java)
         startActivity(intent)
         super.finish()
     }
 
+    /**
+     * Stores the login that this screen has just handed on, as one of the LOGIN_ codes. It says
+     * what was chosen, not that the login succeeded. The hint on the open screen does not move;
+     * the new choice shows the next time the screen is created.
+     */
+    private fun rememberLogin(login: Int) {
+        getSharedPreferences(PREFS_LOGIN_PAGE, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_LOGIN, login)
+            .apply()
+    }
+
+    /**
+     * Returns the stored LOGIN_ code, or LOGIN_NONE when no login was chosen on this device yet.
+     */
+    private fun lastLogin(): Int {
+        return getSharedPreferences(PREFS_LOGIN_PAGE, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_LOGIN, LOGIN_NONE)
+    }
+
+    /**
+     * Appends a smaller hint to the label of the login that was chosen last. Without an earlier
+     * choice, or with a code this screen does not know, all labels stay as inflated.
+     */
+    private fun markLastLogin() {
+        val buttonId = when (lastLogin()) {
+            LOGIN_WECHAT -> R.id.login
+            LOGIN_PHONE -> R.id.phone_login
+            LOGIN_GUEST -> R.id.btn_guest_login
+            else -> return
+        }
+        val button = findViewCached(buttonId) ?: return
+        val label = findLabel(button) ?: return
+
+        // Built from the current text, so styling that the label already has is kept.
+        val marked = SpannableStringBuilder(label.text)
+        val hintStart = marked.length
+        marked.append(LAST_LOGIN_HINT)
+        marked.setSpan(
+            RelativeSizeSpan(LAST_LOGIN_HINT_SCALE),
+            hintStart,
+            marked.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.text = marked
+    }
+
+    /**
+     * The phone and guest buttons are text views themselves, while the WeChat button is a layout.
+     * For a layout this returns the first text view inside it, or null when it holds none.
+     */
+    private fun findLabel(view: View): TextView? {
+        if (view is TextView) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        for (index in 0 until view.childCount) {
+            val label = findLabel(view.getChildAt(index))
+            if (label != null) {
+                return label
+            }
+        }
+        return null
+    }
+
     companion object {
         const val STATE_NONE = 0
+
+        /**
+         * Codes for the logins on this screen. They are passed to showAgreementDialog and are also
+         * saved as the last choice, so their values must not change.
+         */
+        const val LOGIN_WECHAT = 1
+        const val LOGIN_PHONE = 2
+        const val LOGIN_GUEST = 3
+
+        /**
+         * Stands for "nothing chosen yet" and is never saved.
+         */
+        private const val LOGIN_NONE = 0
+
+        private const val PREFS_LOGIN_PAGE = "login_page"
+        private const val KEY_LAST_LOGIN = "last_login"
+
+        private const val LAST_LOGIN_HINT = "（上次选择）"
+
+        /**
+         * Size of the hint relative to the label it is appended to.
+         */
+        private const val LAST_LOGIN_HINT_SCALE = 0.75f
     }
 }
